On API 32 and lower, tapping an image slot on the NC form without all the storage and camera permissions only brings up the permission request. If the user grants everything, nothing further happens, and they have to tap the same slot again before they can choose camera or gallery. If they refuse only the camera, the screen may say nothing at all.

After a slot tap, granting the permissions should lead straight to the camera or gallery choice for that slot. Refusing any of them should show the existing denied message. Permission requests that no tap caused should behave as before.

On API 32 and lower, onImageSlotClicked stores the position in selectedIndex and then checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it sets the firsttimescreen preference to false and requests all three with permissionRequestCode. The method's own comment says that the source dialog opens only when all of them are already granted. The tap that triggers the request therefore never reaches the dialog by itself.

The answer arrives in onRequestPermissionsResult, which handles permissionRequestCode and has a branch only for denial. Its comment states that on a grant nothing further happens there. That is the cause of the second tap: the user has said what they want and has allowed it, but the screen drops the intent between the request and its result. The slot itself is not lost, because selectedIndex is set before the request goes out.

The denial branch has a second weakness that matters for this flow. It looks only at grantResults[0], and the tap's request puts WRITE_EXTERNAL_STORAGE first. Someone who already has storage access and refuses only the camera produces a first result that is granted, so no toast appears. If I merely added a success branch to that condition, it would open the camera or gallery choice for a user who has just refused the camera.

Calling showImageSourceDialog for every grant under permissionRequestCode is not safe either. The file's header comment says that onActivityCreated also requests permissions when the screen is set up, and that request probably uses the same code. A grant there would then open an image picker that nobody asked for, with selectedIndex possibly still unset. I considered telling the two cases apart by testing selectedIndex against its initial value, but that only shows that some tap has happened at some time, not that this result belongs to it. A separate request code, slotPermissionRequestCode with the value 10004, ties the result to the tap directly and needs no extra state to reset.

For the check itself, I want the tap and the result to agree on what is sufficient. I put the three permissions into one array, slotPermissions, and let hasSlotPermissions require that checkSelfPermission returns PERMISSION_GRANTED for each. onImageSlotClicked uses the function for its condition and passes the array to requestPermissions, so the three permissions and their order stay as they are. The result handler asks the same function instead of reading grantResults. This also covers an empty result array from a cancelled request: if a permission is still missing, hasSlotPermissions returns false and the denied toast appears, as it does today for an empty array.

Take a device on API 30 where both storage permissions are granted and CAMERA is not, and a tap on position 2. Under the present lines selectedIndex becomes 2 and all three permissions are requested. If the user allows the camera, the results are three grants, the first one passes the check, and the method ends without doing anything. Under the new lines the same answer arrives with code 10004, hasSlotPermissions returns true, and showImageSourceDialog runs while selectedIndex is still 2, so the choice belongs to the slot that was tapped.

Now let the same user refuse the camera. The results are granted, granted, denied. The present check reads only the first value and stays silent. With the new branch, hasSlotPermissions finds CAMERA missing and the screen shows the permission_denied text through showShortToast. This is a visible difference, but a deliberate one, because a tap that leads nowhere should say why. A partial grant does not open a reduced dialog offering only the gallery. The tap already demands all three permissions today, and I keep that rule.

The branch for permissionRequestCode keeps its condition and its toast, so a request sent with that code is answered exactly as before, including the check of the first result only. On newer APIs the tap goes through the permission helper, and the method comment names CallbackHandler(this, 3) as the receiver of the outcome. I leave that path alone. Whether that handler already continues to the dialog still has to be checked, but it does not affect this change.

Three comments need to follow the behaviour. The one on onImageSlotClicked must say that the dialog can also open after the request, and the one on onRequestPermissionsResult can no longer claim that a grant does nothing in every case. The header's account of how images are added should mention the continuation too. The additions to the class are private, so code elsewhere that constructs NcFormFragment from a job model and the editable flag is not affected.

A test on API 32 or lower should tap a slot with CAMERA missing, grant the request, and expect the source dialog without a second tap. A second case should refuse only the camera and expect the toast and no dialog. A third should deliver a granted result under permissionRequestCode and expect neither. With all three permissions granted beforehand, a tap should still open the dialog at once and send no request.

@@ -4,8 +4,9 @@
  * the reply. onActivityCreated, which the lifecycle runs after onViewCreated, sets up the lists,
  * seeds the image list and requests storage, media or camera permissions. Images are added by
  * tapping a slot, choosing camera or gallery, and coming back through onActivityResult, which
- * writes into the tapped slot. ClickHandler2 reads this screen's state through the getter
- * properties near the end.
+ * writes into the tapped slot. When a tap on API 32 or lower first has to ask for permissions,
+ * the camera or gallery choice follows by itself once all of them are granted. ClickHandler2
+ * reads this screen's state through the getter properties near the end.
  */
 package app.callbacks2
 
@@ -197,33 +198,42 @@
 
     private val permissionRequestCode = 10001
 
+    /**
+     * Request code for permissions asked for by a slot tap. It differs from permissionRequestCode
+     * so that only a tap, and no other request, goes on to the source dialog.
+     */
+    private val slotPermissionRequestCode = 10004
+
+    /**
+     * What a slot tap needs on API 32 and lower before the source dialog may open.
+     */
+    private val slotPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    private fun hasSlotPermissions(): Boolean = slotPermissions.all {
+        requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun onActionSelected(pos: String)  {
         TODO("Not yet implemented")
     }
     /**
      * Remembers the tapped slot for onActivityResult. On API 32 and lower, any missing storage or
-     * camera permission triggers a request for all three permissions; only when all are granted
-     * does the source dialog open. On newer APIs, the media-images and camera specs are queued in
-     * the helper, and CallbackHandler(this, 3) receives the outcome.
+     * camera permission triggers a request for all three permissions, and the source dialog then
+     * opens from onRequestPermissionsResult if all are granted. When none is missing, the dialog
+     * opens at once. On newer APIs, the media-images and camera specs are queued in the helper,
+     * and CallbackHandler(this, 3) receives the outcome.
      */
     override fun onImageSlotClicked(position: Int , mode: Int ) {
         selectedIndex = position
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || requireActivity().checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-
-            ) {
+            if (!hasSlotPermissions()) {
                 dependency.editor.putBoolean("firsttimescreen", false).apply()
                 //when permission is not granted
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ), permissionRequestCode
-                )
+                requestPermissions(slotPermissions, slotPermissionRequestCode)
 
 
 
@@ -380,8 +390,10 @@
         }
     }
     /**
-     * Only the first grant result is checked. An empty result array, as from a cancelled request,
-     * counts as denial and shows a toast; on a grant, nothing further happens here.
+     * For permissionRequestCode, only the first grant result is checked. An empty result array, as
+     * from a cancelled request, counts as denial and shows a toast; on a grant, nothing further
+     * happens here. For slotPermissionRequestCode, the source dialog opens for the tapped slot
+     * when all slotPermissions are held, and the same toast is shown when any is missing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -390,6 +402,12 @@
                 showShortToast(requireActivity(), getString(R.string.permission_denied))
 
             }
+        } else if (requestCode == slotPermissionRequestCode) {
+            if (hasSlotPermissions()) {
+                showImageSourceDialog()
+            } else {
+                showShortToast(requireActivity(), getString(R.string.permission_denied))
+            }
         }
     }
 
